The quantity screen disagrees with itself for a coupon that has only bonus cups left. The dialog offers those cups, but the held-count text says 0 and the plus and minus buttons stay disabled, even after a larger number is picked. The text, both buttons and the dialog should all follow the rule the dialog uses today: available cups first, bonus cups only when no available ones remain, never the two added together. The chosen count should stay between 1 and that limit, and the dialog should open on the current choice instead of always the first row.

The screen has three places that need to know how many cups the user may pick, and they don't share an answer. The held-count text and updateCountButtons both read getAvailableCouponCount and nothing else. The click handler on the count reads the bonus count as well, and falls back to it when there are no available cups. As long as a coupon has available cups, the three happen to agree. Once only bonus cups are left, they split.

Take a coupon with 0 available and 3 bonus cups. The text is formatted from 0, so it reads "(目前持有:0張)". updateCountButtons takes its first branch because 0 is at most 1, and it turns both buttons off. Tapping the number still passes the check on the sum, which is 3, and opens a dialog listing 1 to 3. If the user picks 3, setSelectCount writes 3 to the label and calls updateCountButtons again, which turns both buttons off again. The user now sees 3 chosen out of 0 held, and can only correct it by reopening the dialog.

The comment above updateCountButtons says outright that bonus cups are ignored, so I have to ask whether that is deliberate. I don't think it can be the intended result for the whole screen, because the count handler has an explicit branch that opens the dialog with the bonus count. One control treats those cups as redeemable and its neighbours treat them as missing. The dialog's rule is the more complete one, so I take it as the reference and bring the others into line.

There were two other candidates. Limiting the dialog to available cups would make the controls agree, but it would take away a choice that users with only bonus cups have today. Adding the two counts together would also give a single number, but the dialog never does that: with 3 available and 2 bonus it lists 1 to 3. A limit of 5 would let the user ask for an amount the screen has never offered, and I have no basis for thinking the services would accept it.

So the rule goes into one small method, getSelectableCount, which returns the available count when it is above zero and the bonus count otherwise. Keeping it as a method rather than a field computed once means there is no second copy of the number to keep in step with the coupon data. It is only two getter calls and a comparison, so asking again on every button refresh costs nothing worth saving.

With that in place, the 0 and 3 coupon behaves the way a user would expect. The text reads "(目前持有:3張)" with the 3 highlighted. At the starting count of 1, minus is off and plus is on. After one tap on plus the count is 2 and both are on, and at 3 only minus is on. The dialog still lists 1 to 3, as it does now, so nothing that was selectable stops being selectable.

For a coupon with 3 available and 2 bonus cups nothing moves except the row the dialog opens on. The present lines give a text of 3, buttons that run from 1 to 3 and a dialog with three rows, and the new lines give the same because the available count wins. One available and four bonus cups also stays as it is: the limit is 1, both buttons are off, and the dialog has a single row. That last case may look stingy, but it is the existing rule, and changing it is a separate product decision.

When rewriting updateCountButtons I want to keep its conditions exactly, only against the new limit. The outer test matters: with a limit of 0 or 1 both buttons are off whatever the stored count is. If I reduced it to comparing the count with the limit, a stored count of 0 with a limit of 1 would enable plus, which the present code does not do. So each button keeps the condition that the limit exceeds 1, together with its own comparison.

The plus and minus handlers do no range check of their own and rely on the buttons being disabled in time. Now that there is one limit, setSelectCount is the natural place to enforce it, since it is already the single path through which the count changes. A helper, limitToSelectable, caps the value at the limit and then raises it to at least 1. The order matters when the limit is 0: capping first gives 0 and the floor then gives 1, which matches the count the fragment starts with. In ordinary use the helper returns what it is given, because the enabled states and the dialog rows already stay within the range.

The label and the stored argument must get the same number, so the limiting happens before either is written. Otherwise the label could show one value while the argument holds another. The argument key "selectCunt" stays as it is spelled; arguments survive recreation of the fragment, and renaming the key would gain nothing here.

The dialog has a related fault. It passes a fixed 0 to setItems along with the labels, and in a single-choice dialog that is probably the index of the checked row. A user who has stepped up to 3 and then opens the list would therefore find "1" marked. Rows are zero-based while labels begin at 1, so the right index is the current count minus one. I run the count through limitToSelectable first so the index cannot be negative or past the last row. At the starting count of 1 the result is 0, the same value as today. The meaning of that second parameter is worth confirming in SingleChoiceDialog before merging.

In the count handler, the test on the sum and the inner choice between the two counts collapse into one value and one test that it is above zero. For counts of zero or more the outcome is the same: the dialog opens if either kind exists, and it lists available cups before bonus ones. The error branch still logs both counts with the same message, because seeing the pair is what makes that log line useful. The analytics call keeps its own try, so a tracking failure still cannot keep the dialog from opening.

One thing lies beyond this screen. The request probably carries only the number of cups and leaves it to the server to decide which pool they come from. Since the dialog already lets a user with only bonus cups pick more than one, stepping there with the buttons leads to no request that was impossible before. I would still check against the service that bonus cups are redeemed this way, but the screen's inconsistency needs fixing either way.

A test should pin the rule down through pairs of counts and what the views show. For 0 and 3, the text contains 3, plus is enabled at 1, and two taps' worth of range ends with plus disabled at 3. For 3 and 2, the limit is 3 and not 5. For 1 and 4, both buttons stay off. For 0 and 0, the text contains 0, both buttons are off and tapping the number opens nothing. One more case should step to 2, open the dialog and expect the second row to be marked. Comments that describe the old limit need rewording too, and the overview at the top, which names no limit, should state the new one, so the next reader finds one rule rather than two.

@@ -2,7 +2,9 @@
  * Lets the user choose how many coffee codes to redeem from a coupon, then requests that many
  * barcodes. newInstance seeds the fragment arguments with the order detail, the coupon data and a
  * count of 1. The chosen count lives in those arguments under "selectCunt", and each change goes
- * through setSelectCount, which also refreshes the label and the plus/minus buttons. Tapping the
+ * through setSelectCount, which also refreshes the label and the plus/minus buttons. The upper
+ * limit comes from getSelectableCount: the available cups, or the bonus cups when no available
+ * ones remain. The held-count text, the buttons and the dialog all use that limit. Tapping the
  * count opens a numbered single-choice dialog, and OK picks one of four code services by the
  * coupon's mgm flag and whether its type is HiLifeCoffee. The service answers through
  * hiLifeListener or famiCodeListener, which hide progress and either open FMCoffeeUseCodeActivity
@@ -101,12 +103,14 @@
             // Shows the stored count, which newInstance sets to 1.
             selectCountText.setText(String.valueOf(getSelectCount()));
 
-            int cEleven = getCouponData().getAvailableCouponCount();//可用咖啡杯數
-
-            // With 5 available cups the text becomes "(目前持有:5張)", and the string "5" is passed as
-            // the part to highlight in themeColor.
-            String haveFmt = String.format("(目前持有:%s張)", String.valueOf(cEleven));
-            CharSequence textHave = StringUtils.highlightText(haveFmt, String.valueOf(cEleven), themeColor);
+            // The same limit the buttons and the dialog use, so a coupon with only bonus cups left
+            // shows those instead of 0.
+            String holdCount = String.valueOf(getSelectableCount());
+
+            // With 5 selectable cups the text becomes "(目前持有:5張)", and the string "5" is passed
+            // as the part to highlight in themeColor.
+            String haveFmt = String.format("(目前持有:%s張)", holdCount);
+            CharSequence textHave = StringUtils.highlightText(haveFmt, holdCount, themeColor);
 
             holdCountText.setText(textHave);
             // Runs after the count label is set, so the enabled states match the initial count.
@@ -133,31 +137,40 @@
     private SingleChoiceDialog dialog;
 
     /**
-     * Only the available count bounds the buttons; bonus cups are ignored. With 3 available: count
-     * 1 gives minus off and plus on, count 2 both on, count 3 minus on and plus off. With 0 or 1
-     * available both stay off whatever the count is.
+     * The most cups the user can choose here, shared by the held-count text, the plus/minus
+     * buttons and the dialog. Available cups come first, and bonus cups are used only when none
+     * are available: 3 available and 2 bonus gives 3, while 0 available and 2 bonus gives 2. The
+     * two counts are never added together.
+     */
+    private int getSelectableCount() {
+        int availableCount = getCouponData().getAvailableCouponCount();//可用咖啡杯數
+        if (availableCount > 0)
+            return availableCount;
+
+        return getCouponData().getBonusCouponCount();//可用咖啡贈杯
+    }
+
+    /**
+     * Brings a count into the range 1 to getSelectableCount. The lower bound wins, so the result
+     * is 1, the count the screen starts with, even when nothing is selectable.
+     */
+    private int limitToSelectable(int count) {
+        return Math.max(1, Math.min(count, getSelectableCount()));
+    }
+
+    /**
+     * The selectable count bounds the buttons. With 3 selectable: count 1 gives minus off and plus
+     * on, count 2 both on, count 3 minus on and plus off. With 0 or 1 selectable both stay off
+     * whatever the count is.
      */
     private void updateCountButtons() {
 
-        int cEleven = getCouponData().getAvailableCouponCount();//可用咖啡杯數
-
-        if (cEleven <= 1) {
-
-            addCountButton.setEnabled(false);
-            reduceCountButton.setEnabled(false);
-
-        } else {
-            if (getSelectCount() > 1)
-                reduceCountButton.setEnabled(true);
-            else
-                reduceCountButton.setEnabled(false);
-
-            if (getSelectCount() < cEleven) {
-                addCountButton.setEnabled(true);
-            } else {
-                addCountButton.setEnabled(false);
-            }
-        }
+        int selectableCount = getSelectableCount();
+        int selectCount = getSelectCount();
+        boolean adjustable = selectableCount > 1;
+
+        reduceCountButton.setEnabled(adjustable && selectCount > 1);
+        addCountButton.setEnabled(adjustable && selectCount < selectableCount);
     }
 
     private void showCountDialog(int count) {
@@ -171,7 +184,11 @@
                 items[i] = "" + (i + 1);
             }
 
-            dialog.setItems(items, 0, new AdapterView.OnItemClickListener() {
+            // The dialog opens on the current choice: a count of 3 marks the row labelled "3",
+            // which is position 2.
+            int checkedPosition = limitToSelectable(getSelectCount()) - 1;
+
+            dialog.setItems(items, checkedPosition, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                         long l) {
@@ -201,14 +218,17 @@
     }
 
     /**
-     * The single path for changing the count: it updates the label, the stored argument and the
-     * button states together, so other code should not write "selectCunt" directly.
+     * The single path for changing the count: it keeps the count within the selectable range and
+     * updates the label, the stored argument and the button states together, so other code should
+     * not write "selectCunt" directly.
      */
     private void setSelectCount(int count) {
-        selectCountText.setText(String.valueOf(count));
+        // Limited once, before any use, so the label and the stored argument always match.
+        int selectCount = limitToSelectable(count);
+        selectCountText.setText(String.valueOf(selectCount));
         // Keeping the count in the arguments bundle rather than a field keeps it with the
         // fragment's arguments, which Android retains when the fragment is recreated.
-        getArguments().putInt("selectCunt", count);
+        getArguments().putInt("selectCunt", selectCount);
         updateCountButtons();
     }
 
@@ -387,25 +407,20 @@
         @Override
         public void onClick(View view) {
             try {
-                int cEleven = getCouponData().getAvailableCouponCount();//可用咖啡杯數
-                int cElevenGift = getCouponData().getBonusCouponCount();//可用咖啡贈杯
-                // Proceeds if either pool has cups. The dialog lists available cups when any exist
-                // and bonus cups only when none are available: 3 available and 2 bonus lists 1 to
-                // 3, while 0 available and 2 bonus lists 1 to 2.
-                if ((cEleven + cElevenGift) > 0) {
+                int selectableCount = getSelectableCount();
+                // Proceeds if either pool has cups, and lists 1 up to the same limit the buttons
+                // use.
+                if (selectableCount > 0) {
                     try {
                         AnalyticsTracker.sendEventNoParams("全家寄杯數量選擇", "點擊選擇兌換數量");
                     } catch (Exception e) {
                         ErrorLogger.logException(e);
                     }
-                    if (cEleven > 0) {
-                        showCountDialog(cEleven);
-                    } else {
-                        showCountDialog(cElevenGift);
-                    }
+                    showCountDialog(selectableCount);
                 } else {
                     // With both counts at zero no dialog opens; only the two counts are logged.
-                    ErrorLogger.logAndRecordError("error!!! available=[%d], gift=[%d]", cEleven, cElevenGift);
+                    ErrorLogger.logAndRecordError("error!!! available=[%d], gift=[%d]",
+                            getCouponData().getAvailableCouponCount(), getCouponData().getBonusCouponCount());
                 }
             } catch (Exception se) {
                 ErrorLogger.logException(se);
@@ -417,7 +432,7 @@
         @Override
         public void onClick(View view) {
             // No bounds check here; updateCountButtons disables plus once the count reaches the
-            // available count.
+            // selectable count, and setSelectCount caps the value at that limit.
             int count = getSelectCount();
             setSelectCount(++count);
         }
@@ -425,8 +440,8 @@
     View.OnClickListener onReduceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // No bounds check here either; minus is disabled at a count of 1, so this button does
-            // not take the count below 1.
+            // No bounds check here either; minus is disabled at a count of 1, and setSelectCount
+            // does not go below 1.
             int count = getSelectCount();
             setSelectCount(--count);
         }
